The search results list can end up holding rows from more than one search. Pulling up to load more fetches the next page of whatever is in the search box right now, not of the keyword whose rows are already listed. So editing the box and then pulling up appends another keyword's page. A result that arrives late, from a search that a newer search or the cancel button has replaced, is still appended and makes the list visible again. The list should only ever show rows from the latest search, and paging should continue that search.

Every search on this screen funnels into startSearchThread. A keyboard search, a pull down and a pull up each set pageIndex and call it. It reads the current text of editInput into keyword and starts a thread on the activity itself. run then calls doSearch(keyword, pageIndex), reading both fields at whatever moment the worker thread gets scheduled. doSearch posts the finished query as MSGID_SEARCH_RESULT, and handleSearchResult appends every parsed item to news without asking which search it came from.

The first weakness is in onLoadMore. It computes pageIndex from news.size(), which is the number of rows of the search already on screen. It then calls startSearchThread, and that takes the keyword from the box as it is now. Suppose the list holds 20 rows for "hotel" and the user types "flight" without pressing search, then pulls up. count is 20, so pageIndex becomes 20 / 20 + 1 = 2, with no remainder bump. The query asks for page 2 of "flight", and those rows are appended under the 20 "hotel" rows. Page 1 of "flight" is never fetched at all. The paging arithmetic is only meaningful for the keyword that produced the existing rows, so the keyword has to travel with the list and not be re-read from the box.

The second weakness is that results are never matched to the search that asked for them. handleSearchResult appends unconditionally. Consider onRefresh firing while an earlier load-more for page 2 is still in flight. The list is cleared and page 1 is requested. If the old page-2 reply lands after the new page-1 reply, the list shows page 1 followed by a stale page 2. If it lands first, the order is wrong and later paging miscounts. The cancel button has the same problem. It empties the list and hides it, but a reply still on its way calls setVisibility(View.VISIBLE) and refills the list the user just cleared. The loading dialog probably makes overlapping searches less common, but it can likely be dismissed. Pull gestures and cancel are handled independently of it.

There is also a smaller race hiding in run. It reads keyword and pageIndex as fields from the worker thread. If a second search starts on the UI thread before the first worker has run, the first worker queries with the second search's page. The values a search should use are known on the UI thread when it starts, so they should be handed to the thread directly.

For the stale replies I want a search counter, searchSerial. It goes up by one each time a search starts, and doSearch puts the number into the message's arg2. arg1 already carries the success flag, and arg2 is unused. handleSearchResult compares msg.arg2 with the current counter and returns at once if they differ. Only the newest search can then touch the list, the indicators or the dialog. The cancel button also moves the counter on. A reply to a search that was running when cancel was pressed then no longer matches and is dropped, so the cleared screen stays cleared.

I considered two alternatives the code suggests. One is to keep a reference to the running Thread and interrupt it. doSearch calls query.doGet(), which is probably a blocking network call that does not react to interrupts, and the message would be posted anyway. Another is to compare the keyword in the returned query with the field. That fails for a refresh of the same keyword racing a load-more of that keyword, because both carry the same text. A monotonically increasing number distinguishes every search, including repeats of the same word, and needs nothing from the query class.

For the paging problem I split startSearchThread. The existing no-argument version keeps its contract: it reads the box, and if the box is empty it only stops both indicators. It is protected, and I leave its name and behaviour alone. The actual start moves into a private overload taking the text and the page as final parameters. That overload shows the dialog, records the text in keyword, takes the next serial and starts a thread whose anonymous Runnable captures text, page and serial. That also removes the field race, because the worker no longer reads keyword or pageIndex. The activity still implements Runnable. I keep its run method, passing the current serial, so the declared interface does not change.

onLoadMore then continues the search already listed. When the list has rows and keyword is non-empty, it calls the overload with keyword and the computed pageIndex. Otherwise it falls back to the no-argument version, which starts page 1 from the box, or stops the indicators if the box is empty, exactly as today. One visible difference follows. Previously, clearing the box and pulling up on a filled list did nothing but stop the spinner. Now it loads the next page of the listed keyword. That is the intended outcome: what is shown keeps paging. The two entry points that begin a new search, onEditorAction and onRefresh, keep taking the box text, since they clear the list first.

Cancel needs a little more than bumping the counter. A search it overtakes may have shown the dialog and may have left a pull indicator spinning, and that search's reply will now be ignored. So cancel itself calls stopProcessDialog, stopLoadMore and stopRefresh before clearing. handleSearchResult already calls all three after any query, so calling them with nothing running is presumably harmless. The dialog helper probably lives in the base class and ought to be checked to confirm stopping an absent dialog is a no-op.

Overlapping searches both call showProcessDialog, and only the newest reply stops it. If the base class keeps a single dialog and replaces it, this is fine. If it stacks dialogs, the first could linger. That still has to be checked, but the behaviour is no worse than today, where two replies each stop it once.

Comments need mending. The one on keyword says it is read by run so each search uses the text present when it started. That becomes wrong: keyword now records the search whose rows are listed, and onLoadMore reads it. The handleSearchResult doc must mention that it drops superseded results before stopping anything. The doSearch doc should mention the serial in arg2. The onClick comment about pageIndex stays true, because onLoadMore on an empty list still yields page 1 and falls back to the box.

Checking the examples under the new lines: with 20 "hotel" rows listed and "flight" typed, a pull up gives pageIndex 2, and the search runs for "hotel" page 2 with the next serial. With 45 rows, pageIndex is 45 / 20 + 1 = 3, bumped to 4 by the remainder of 5, the same as before, still for the listed keyword. In the refresh race, the refresh takes serial n+1 while the load-more holds n. The reply carrying arg2 n is discarded whenever it arrives, and the list contains exactly page 1.

A test should pin down four things. First, a message whose arg2 differs from the current serial leaves news, visibility and the refresh time untouched. Second, after cancel, a late reply does not make the list visible. Third, onLoadMore with a non-empty list queries the stored keyword even after the box text changes. Fourth, onLoadMore on an empty list with an empty box starts nothing and stops both indicators, as today.

@@ -57,11 +57,17 @@
     private SimpleAdapter adapter = null;
 
     /**
-     * Written on the UI thread just before the worker thread starts and read by run, so each
-     * search uses the text present when it was started.
+     * The keyword of the search whose rows the list holds. It is written on the UI thread when a
+     * search starts; onLoadMore asks for further pages of this keyword rather than of whatever the
+     * box holds by then.
      */
     private String keyword = "";
     private boolean isLoadHeadData = false;
+    /**
+     * Counts the searches started. Each result message carries the number of its search and only
+     * the latest is shown; the cancel button also moves it on, so a late result is dropped.
+     */
+    private int searchSerial = 0;
     /**
      * One-based page number sent with the query. It is set to 1 for a new search or refresh, and
      * onLoadMore computes it from the row count.
@@ -126,6 +132,12 @@
         // Resets the screen to its empty state. pageIndex is left alone because every later search
         // sets it again, and onLoadMore on an empty list gives page 1.
         if (v == btnCancel) {
+            // A search still running belongs to the old screen; its result is dropped when it
+            // arrives, so its dialog and indicators are ended here.
+            searchSerial++;
+            stopProcessDialog();
+            mListView.stopLoadMore();
+            mListView.stopRefresh();
             editInput.setText("");
             news.clear();
             adapter.notifyDataSetChanged();
@@ -148,26 +160,44 @@
         // An empty box starts no search; both indicators are still stopped so a pull gesture does
         // not keep spinning.
         if (editInput.getText().length() > 0) {
-            showProcessDialog("", "正在加载...");
-            keyword = editInput.getText().toString();
-            Thread thread = new Thread(this);
-            thread.start();
+            startSearchThread(editInput.getText().toString(), pageIndex);
         } else {
             mListView.stopLoadMore();
             mListView.stopRefresh();
         }
     }
 
+    /**
+     * Starts the query for the given text and page on a new thread. The values are handed to the
+     * thread directly, so a later change to keyword or pageIndex does not alter this query.
+     */
+    private void startSearchThread(final String text, final int page) {
+        showProcessDialog("", "正在加载...");
+        keyword = text;
+        final int serial = ++searchSerial;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doSearch(text, page, serial);
+            }
+        });
+        thread.start();
+    }
+
     @Override
     public void run() {
-        doSearch(keyword, pageIndex);
-    }
-
-    /**
-     * Stops both pull indicators and the dialog first, so they end whether or not the query
-     * succeeded.
+        doSearch(keyword, pageIndex, searchSerial);
+    }
+
+    /**
+     * Drops a result whose search is no longer the latest, since a newer search or the cancel
+     * button has replaced the rows it belongs to. Otherwise stops both pull indicators and the
+     * dialog first, so they end whether or not the query succeeded.
      */
     private void handleSearchResult(Message msg) {
+        if (msg.arg2 != searchSerial) {
+            return;
+        }
         mListView.stopLoadMore();
         mListView.stopRefresh();
 
@@ -218,9 +248,11 @@
 
     /**
      * Runs on the worker thread and touches no views; the query object carries both the data and
-     * its error code to handleSearchResult. The size of 20 must match pageSize in onLoadMore.
-     */
-    private void doSearch(String text, int page) {
+     * its error code to handleSearchResult. The size of 20 must match pageSize in onLoadMore. The
+     * serial is returned in arg2 so handleSearchResult can tell whether the search is still the
+     * latest.
+     */
+    private void doSearch(String text, int page, int serial) {
         NewsSearchQuery query = new NewsSearchQuery();
         query.setIndex(page);
         query.setKeyword(text);
@@ -230,6 +262,7 @@
         Message msg = new Message();
         msg.what = MSGID_SEARCH_RESULT;
         msg.arg1 = ret ? 1 : 0;
+        msg.arg2 = serial;
         msg.obj = query;
 
         handler.sendMessage(msg);
@@ -287,7 +320,13 @@
         pageIndex = count / pageSize + 1;
         if (count % pageSize > 0) pageIndex++;
 
-        startSearchThread();
+        // Further pages belong to the keyword already listed, even if the box has been edited
+        // since; an empty list has no keyword yet, so the box text starts a first page as before.
+        if (count > 0 && keyword.length() > 0) {
+            startSearchThread(keyword, pageIndex);
+        } else {
+            startSearchThread();
+        }
     }
 
     @Override
